The drawer tests open every row only under the full config. When the config is changed and the slider is built again, they look at positions and counts but never open a row, so a row that moved up and now shows its neighbour's screen would go unnoticed. The missing rows are also all checked after a single rebuild, so nothing shows which setting hides which row. We want each setting checked separately, with every remaining row in its usual order and opening its own screen. Positions from a reduced drawer should not carry over into later tests.

The drawer positions are static ints on ESSSliderActivity, and the drawer uses them in two ways: to decide where a row sits and to decide what a click on that place opens. The test that clicks rows does so on app.slider, the slider that sign-in produces. The tests that change AppConfig build a second slider, and after that they only read numbers. The step where positions are worked out again is therefore checked by arithmetic alone, and no click ever confirms it.

That matters because a shifted position is exactly where a mistake would hide. If a row is left out and everything below it moves up, the row count can be right and the last position can be right while two neighbouring rows have swapped screens. Only clicking each row and looking at the content frame catches that. The loop that does this already exists, but it sits inside the first test and is tied to the signed-in slider.

The second gap is about cause. In theConfigDecidesTheRows the slider is rebuilt once, and then leaveBalancePos, delegationPos and shiftRequestPos are each expected to be -1. Suppose the accrual setting hid both leave balance and delegation, and the reporting hierarchy setting did nothing. All three assertions would still pass, because the combined outcome is the same. Checking one setting per sign-in separates them.

So I want one way of saying "rebuild the slider, and exactly these screens are gone". It reads the screens in drawer order before the rebuild, takes out the ones that should vanish, rebuilds, and compares the whole list. Comparing the list rather than a few offsets pins three things together: the right row went, no other row went, and the rest kept their order. After that it opens every remaining row of the rebuilt slider.

For this the table of positions and fragment classes has to serve a reduced drawer as well as a full one. As it stands it puts every position in as a key, whatever its value. With leaveBalancePos at -1, the map would hold LeaveBalanceFragment under -1 and still have 13 entries, so the count check would expect 15 items where a drawer with one row fewer has 14. Without that check to stop it first, the loop would ask the adapter for the view at -1.

Removing the key -1 once the table is filled solves that. When several rows are absent they all land on the same key, so one removal is enough however many are missing. With only leave balance gone the table has 12 entries, the expected count is 14, and the loop visits only real positions. I prefer this to a condition around every put, which would bury a simple table in thirteen checks.

There is a cost to guard against. Under the full config a position that wrongly stayed at -1 would now quietly drop out of the table, and the count would agree with the shorter drawer. Today that case fails, because the entry still counts towards the size. To keep the first test as strict as it is, I state there that the table has 13 screens before any row is opened. The click loop, the icon check and the exact class comparison all stay as they are.

The order of the table stays as it is too, with the dashboard last, since the clicks follow that order and should leave the slider on its home screen. Drawer order is a different question, so I get it by sorting the same table by position. Keeping one table with two readings is better than a second list of fragment classes that someone has to remember to extend.

The content lookup has to change with this. It reads the frame of app.slider, which would be the wrong activity when the clicks go to a rebuilt one: the signed-in slider would keep showing whatever it already had, and the comparison would say nothing about the new drawer. Passing the slider in makes each caller say which frame it means, and the two tests that look for the dashboard after sign-in pass app.slider.

Resetting the positions and building the slider is written out twice today, and four more cases would make it worse. I give it one home, along with the explanation that a reset stands for a new process. The reset itself keeps its rule: every static field ending in Pos goes back to -1. The product features test uses the same rebuild, so both ways into a rebuilt slider behave alike.

Once more tests rebuild the drawer, leftovers become a bigger concern. The fields are static, so positions worked out from a reduced config can outlive the test that caused them. Sign-in probably clears them already, but that still has to be checked, and a list that is compared with its own starting state should not depend on it. Clearing them after each test, once the app is closed, costs nothing and gives every sign-in the same start.

I also want a case where nothing in the config changes. It rebuilds the slider and expects the same screens in the same order. Without it, a row that goes missing merely because the slider is built straight from Robolectric would look like the effect of a setting. With it, the three single-setting cases have a baseline: each differs from it by one change to AppConfig and one missing screen.

I stop short of clicking the rows when productFeatures is missing altogether. That case is about the slider still building, and whether every fragment copes with an absent object is a separate question that I would not want to settle by accident here. What I can add safely is a stricter count. The header takes position 0, so log out has to sit one past the number of screens in the table. With 12 screens left, for example, it belongs at 13, and a row without a known screen would push it further.

The part I am least sure of is opening screens under the unit at level 4, since its replacement object holds only unitId and unitOrgLevel. The fragments probably tolerate the missing details, but this needs to be confirmed by running the tests. If one does not, that is a weakness worth seeing, because a user of such a unit would meet it by tapping the same row. The combined test goes through the same path, so it covers the case where several rows above a given one vanish together.

@@ -2,7 +2,7 @@
  * Checks the slider activity that holds the drawer and the content frame, reached by signing in
  * through SignedInApp. The drawer header must show the employee, the store and a profile picture
  * fetched from the stub server. Each drawer position, held in a static field of ESSSliderActivity,
- * must put its fragment in the content frame. Two tests change AppConfig after sign-in, reset
+ * must put its fragment in the content frame. Several tests change AppConfig after sign-in, reset
  * every static field ending in Pos to -1 and build a new slider, so the positions are worked out
  * again from the changed config. A fenced sign-in must call the store search and leave AppConfig
  * on the home store.
@@ -42,8 +42,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -59,9 +62,11 @@
     private SignedInApp app;
 
     @After
-    public void close() {
+    public void close() throws Exception {
         if (app != null)
             app.close();
+        // The positions are static: those of a reduced drawer must not reach the next test.
+        resetPositions();
     }
 
     @Test
@@ -70,7 +75,7 @@
         // Idling lets the landing put the dashboard in the frame and load the header before they
         // are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(content() instanceof DashboardFragment);
+        assertTrue(content(app.slider) instanceof DashboardFragment);
         ListView drawer = app.slider.findViewById(R.id.left_drawer);
         // The header is the adapter's first item, which is why the count below adds it to the
         // rows.
@@ -82,6 +87,13 @@
         // picture of employee 501 must have been fetched with status 200.
         assertTrue(app.server.received().toString().contains("GET images/profile/501.png [501.png] -> 200"));
 
+        // The full config leaves no row out.
+        assertEquals(13, screens().size());
+        openEveryRow(app.slider);
+    }
+
+    // The rows that have a position now, each with the screen it must open.
+    private Map<Integer, Class<?>> screens() {
         // LinkedHashMap keeps insertion order, so rows are clicked in the order listed and the
         // dashboard, clicked last, leaves the slider on its home screen.
         Map<Integer, Class<?>> screens = new LinkedHashMap<>();
@@ -98,7 +110,15 @@
         screens.put(ESSSliderActivity.profilePos, ProfileFragment.class);
         screens.put(ESSSliderActivity.aboutPos, AboutFragment.class);
         screens.put(ESSSliderActivity.dashboardPos, DashboardFragment.class);
-        // header, the rows above and log out
+        // Rows that the config leaves out all share the position -1.
+        screens.remove(-1);
+        return screens;
+    }
+
+    private void openEveryRow(ESSSliderActivity slider) {
+        ListView drawer = slider.findViewById(R.id.left_drawer);
+        Map<Integer, Class<?>> screens = screens();
+        // header, the rows with a screen and log out
         assertEquals(screens.size() + 2, drawer.getAdapter().getCount());
         for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
             // Each row view is built fresh from the adapter. The position is passed to
@@ -108,7 +128,7 @@
             drawer.performItemClick(row, screen.getKey(), screen.getKey());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             // The fragment class must match exactly after the 300 ms idle.
-            assertEquals(screen.getValue(), content().getClass());
+            assertEquals(screen.getValue(), content(slider).getClass());
         }
     }
 
@@ -117,12 +137,40 @@
         // the seed's employee whose config turns geofencing on; the device is in his home store, Riverside
         app = SignedInApp.open("cnguyen", null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(content() instanceof DashboardFragment);
+        assertTrue(content(app.slider) instanceof DashboardFragment);
         // The assertion's message is the whole call log, so a failure shows every call that was
         // made.
         assertTrue(app.server.received().toString(), app.server.received().stream().anyMatch(call -> call.path.equals("store_search")));
         // Id and name are joined with a space here, while the header shows them joined with " - ".
         assertEquals("1001 Riverside", AppConfig.storeId + " " + AppConfig.storeName);
+    }
+
+    @Test
+    public void theSameConfigGivesTheSameRows() throws Exception {
+        app = SignedInApp.open(null);
+        // Nothing changes, so a row missing in the tests below is missing because of its setting.
+        rebuildWithout();
+    }
+
+    @Test
+    public void withoutTheAccrualAuthorizationOnlyLeaveBalanceGoes() throws Exception {
+        app = SignedInApp.open(null);
+        AppConfig.authorizationControlList.remove("ESS_ACCRUAL_BALANCES");
+        rebuildWithout(LeaveBalanceFragment.class);
+    }
+
+    @Test
+    public void withoutTheReportingHierarchyOnlyDelegationGoes() throws Exception {
+        app = SignedInApp.open(null);
+        AppConfig.config.getJSONObject("productFeatures").put("ENABLE_REPORTING_HIERARCHY", "N");
+        rebuildWithout(DelegationFragment.class);
+    }
+
+    @Test
+    public void aboveTheStoreLevelOnlyTheShiftTradeBoardGoes() throws Exception {
+        app = SignedInApp.open(null);
+        AppConfig.config.put("unitBasicDetailsBO", new JSONObject().put("unitId", "100").put("unitOrgLevel", 4));
+        rebuildWithout(ShiftTradeBoardFragment.class);
     }
 
     @Test
@@ -137,14 +185,8 @@
         // a unit above the store level has no shift trade board
         AppConfig.config.put("unitBasicDetailsBO", new JSONObject().put("unitId", "100").put("unitOrgLevel", 4));
 
-        // a new process: no positions yet (they are static)
-        for (Field field : ESSSliderActivity.class.getDeclaredFields())
-            if (field.getName().endsWith("Pos") && Modifier.isStatic(field.getModifiers()))
-                field.setInt(null, -1);
-        // A new slider built straight from Robolectric, not through the landing, so it works out
-        // its rows from the changed AppConfig. settle lets its background work finish.
-        ESSSliderActivity slider = Robolectric.buildActivity(ESSSliderActivity.class).setup().get();
-        StartProgram.settle();
+        ESSSliderActivity slider = rebuildWithout(
+                LeaveBalanceFragment.class, DelegationFragment.class, ShiftTradeBoardFragment.class);
         assertEquals(-1, ESSSliderActivity.leaveBalancePos);
         assertEquals(-1, ESSSliderActivity.delegationPos);
         assertEquals(-1, ESSSliderActivity.shiftRequestPos);
@@ -165,18 +207,48 @@
         // With productFeatures gone entirely, the slider must still build: delegation is dropped,
         // about and log out remain, and log out stays last.
         AppConfig.config.remove("productFeatures");
-        // Resets every static position to -1 so that the new slider fills them again.
+        ESSSliderActivity slider = rebuiltSlider();
+        // The header is at 0, so log out comes one past the number of rows with a screen.
+        assertEquals(screens().size() + 1, ESSSliderActivity.logoutPos);
+        assertEquals(-1, ESSSliderActivity.delegationPos);
+        assertEquals(ESSSliderActivity.aboutPos + 1, ESSSliderActivity.logoutPos);
+        assertEquals(ESSSliderActivity.logoutPos + 1, ((ListView) slider.findViewById(R.id.left_drawer)).getAdapter().getCount());
+    }
+
+    // Rebuilds the slider from the current AppConfig. The rows of the dropped screens must be
+    // gone, and the others must keep their order and each open its own screen.
+    private ESSSliderActivity rebuildWithout(Class<?>... dropped) throws Exception {
+        List<Class<?>> expected = drawerOrder();
+        for (Class<?> screen : dropped)
+            assertTrue(screen.getName(), expected.remove(screen));
+        ESSSliderActivity slider = rebuiltSlider();
+        assertEquals(expected, drawerOrder());
+        openEveryRow(slider);
+        return slider;
+    }
+
+    // The screens from the top of the drawer to the bottom.
+    private List<Class<?>> drawerOrder() {
+        return new ArrayList<>(new TreeMap<>(screens()).values());
+    }
+
+    private ESSSliderActivity rebuiltSlider() throws Exception {
+        // a new process: no positions yet (they are static)
+        resetPositions();
+        // A new slider built straight from Robolectric, not through the landing, so it works out
+        // its rows from the current AppConfig. settle lets its background work finish.
+        ESSSliderActivity slider = Robolectric.buildActivity(ESSSliderActivity.class).setup().get();
+        StartProgram.settle();
+        return slider;
+    }
+
+    private void resetPositions() throws Exception {
         for (Field field : ESSSliderActivity.class.getDeclaredFields())
             if (field.getName().endsWith("Pos") && Modifier.isStatic(field.getModifiers()))
                 field.setInt(null, -1);
-        ESSSliderActivity slider = Robolectric.buildActivity(ESSSliderActivity.class).setup().get();
-        StartProgram.settle();
-        assertEquals(-1, ESSSliderActivity.delegationPos);
-        assertEquals(ESSSliderActivity.aboutPos + 1, ESSSliderActivity.logoutPos);
-        assertEquals(ESSSliderActivity.logoutPos + 1, ((ListView) slider.findViewById(R.id.left_drawer)).getAdapter().getCount());
-    }
-
-    private Fragment content() {
-        return app.slider.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    private Fragment content(ESSSliderActivity slider) {
+        return slider.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 }
